The scan button next to the push URL field is awkward to use without camera permission. On the first tap the app asks for the camera, and if the user allows it nothing else happens: they have to tap the button again to open the scanner. If the user has refused permanently, each tap does nothing visible at all. We want the scanner to open as soon as permission is granted. A refusal should say why the camera is needed. A permanent refusal should offer a way into the app's settings, and scanning should resume when the user comes back with the camera enabled.

Today the click listener on ivQrCode does one of two things. It calls ContextCompat.checkSelfPermission for CAMERA. If permission is missing, it calls ActivityCompat.requestPermissions with REQ_CODE_PERMISSION and stops there. Otherwise it builds an IntentIntegrator inline and calls initiateScan. The comment above it states the limit openly: without permission the tap only requests it and does not start a scan. The activity never overrides onRequestPermissionsResult, so nothing listens for REQ_CODE_PERMISSION, and the constant is never read back.

That gap has two visible effects. The first is on a fresh install. The user taps the QR icon, the system dialog appears, and the user grants access. Back on the screen, nothing happens until the icon is tapped a second time. The second case is worse. Once the user has denied with "don't ask again", or denied twice on newer Android versions, requestPermissions returns at once without showing anything. The activity ignores the result, so every tap is silently swallowed and the user gets no hint that the camera is off.

What I want is the ordinary Android permission flow, centred on this screen's one camera use, the QR scan. A grant should lead straight into the scan. A one-off denial should briefly explain why the camera is needed. A permanent denial should offer to open the app's details page in system settings. When the user comes back from there, the scan should start if the camera is now enabled, and a short message should appear if it is not.

The first structural step is to take the scanner setup out of the click listener and put it into a private startQrScan method. The integrator configuration stays the same: QR_CODE format, the same prompt text, camera 0, beep on, barcode image on, then initiateScan. The field comment on mCameraId says the scanner always uses camera 0, and that stays true. Three callers need to start the scan: the click listener, the permission result, and the return from settings. A shared method avoids copying those seven lines three times. Next to it I add two small helpers, hasCameraPermission and requestCameraPermission, for the same reason. The check and the request each have several call sites now.

The click listener then has three branches. With permission, it calls startQrScan. If ActivityCompat.shouldShowRequestPermissionRationale is true, the user has declined once before. In that case a short AlertDialog explains that scanning the push URL code needs the camera, and its positive button goes on to request permission. Otherwise it requests permission directly, as it does now. The old comment saying the tap does not start a scan becomes false, so it is replaced by one that describes the new behaviour.

For the result, I override onRequestPermissionsResult. It calls super first, which I expect BaseActivity's parent to need for fragment dispatch, and ignores any request code other than REQ_CODE_PERMISSION. An empty grantResults array can happen when the request is interrupted, and I treat it as not granted, so I check the length before grantResults[0]. On PERMISSION_GRANTED it calls startQrScan. On denial it asks shouldShowRequestPermissionRationale again. True means the user declined only this time, so a toast explaining the need is enough, because the next tap will show the rationale dialog. False right after a denial is the usual sign that the system will no longer prompt, so that is where the settings dialog appears.

I considered two other ways to handle the settings case. One is to show the settings dialog straight from the click listener whenever rationale is false. That is wrong: rationale is also false before the very first request, so first-time users would be sent to settings instead of seeing the system prompt. The other is to remember the denial count in a field. That would not survive process death and copies state the platform already tracks. Deciding inside onRequestPermissionsResult, right after a denial, is the only point where a false rationale reliably means "don't ask again". On some vendor builds, dismissing the system dialog by tapping outside it may also produce a false rationale. In that case the user probably sees the settings dialog a little early, which is harmless because they can cancel it.

The settings dialog's positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null), and it is launched with startActivityForResult and a new REQ_CODE_SETTINGS of 0x1112, next to the existing 0x1111. Some stripped-down devices may not resolve that action, so I catch ActivityNotFoundException and fall back to the same explanatory toast. The result is discarded anyway, because the settings page always returns RESULT_CANCELED. I only use the callback as a signal that the user is back.

onActivityResult needs a small branch at the top. Today it passes everything to IntentIntegrator.parseActivityResult and sends null results to super. I put a check for REQ_CODE_SETTINGS before that call. The branch checks hasCameraPermission: if it is true it calls startQrScan, and if not it shows a toast saying the camera is not enabled so the QR code cannot be scanned. Then it returns. The ZXing request code is its own fixed value, so the ZXing library probably uses 0xc0de. Either way it does not collide with 0x1112, and the existing comment about null results going to super stays accurate.

For the dialogs I use the platform android.app.AlertDialog and not the appcompat one. BaseActivity is probably an AppCompatActivity, but I have not checked that, and the framework dialog works under any Activity subclass. The strings follow the file's convention of Chinese user-facing text in toasts and the scanner prompt. The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri and android.provider.Settings. All of them are part of the platform the file already builds against.

Two concrete walk-throughs. Fresh install, user taps the QR icon and chooses Allow. Today the system dialog closes and the screen stays as it was, with etLiveUrl unchanged. With the new flow, onRequestPermissionsResult receives REQ_CODE_PERMISSION and grantResults of {PERMISSION_GRANTED}, calls startQrScan, and the scanner opens. A scan then fills etLiveUrl through the existing onActivityResult path, and the TextWatcher recolours it to #5c000000 as before.

Second case: the user previously chose "don't ask again". Today each tap calls requestPermissions, gets back {PERMISSION_DENIED} with no UI, and nothing happens. With the new flow, a tap asks rationale, which is false, so the code requests directly. The result is denied with rationale still false, so the settings dialog appears. If the user turns the camera on there and presses back, onActivityResult sees REQ_CODE_SETTINGS, finds the permission granted, and starts the scan.

Nothing else on the screen changes. The start-live button, getPushConfig, the rtmp:// and artc:// check and the arguments passed to PushConfigActivity are untouched. UserFragment opens this activity with a plain Intent, and that still works unchanged. A test should pin down three things: a granted REQ_CODE_PERMISSION result fires the scan intent, a denied result with a false rationale shows the settings dialog with its two buttons, and an unrelated request code is ignored. Under Robolectric the scan intent can probably be read back as the next started activity, and the dialog through the latest-dialog shadow. That probably fits alongside the existing dialog tests that open this activity.

@@ -1,10 +1,15 @@
 package com.zalvavia.mm.live.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -33,6 +38,8 @@
 
   private static final String TAG = "HostLiveActivity";
   private static final int REQ_CODE_PERMISSION = 0x1111;
+  /** Request code for the app details settings screen, opened after a permanent camera denial. */
+  private static final int REQ_CODE_SETTINGS = 0x1112;
   private android.widget.ImageView ivBack;
   private android.widget.ImageView ivQrCode;
   private android.widget.EditText etLiveUrl;
@@ -104,21 +111,18 @@
     ivQrCode.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Without camera permission this tap only requests it and does not start a scan.
-        if (ContextCompat.checkSelfPermission(HostLiveActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // With camera permission the scan starts at once. Otherwise the permission is requested,
+        // and the scan starts from onRequestPermissionsResult once the user grants it.
+        if (hasCameraPermission()) {
+          // 已有权限，直接启动
+          startQrScan();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(HostLiveActivity.this,
+                Manifest.permission.CAMERA)) {
+          // 用户之前拒绝过，先说明用途再请求
+          showCameraRationaleDialog();
+        } else {
           // 若未授权，请求权限
-          ActivityCompat.requestPermissions(HostLiveActivity.this,
-                  new String[]{Manifest.permission.CAMERA},
-                  REQ_CODE_PERMISSION);
-        } else {
-          // 已有权限，直接启动
-          IntentIntegrator integrator = new IntentIntegrator(HostLiveActivity.this);
-          integrator.setDesiredBarcodeFormats("QR_CODE"); // 指定二维码类型（也可不用）
-          integrator.setPrompt("请将二维码对准，保持清晰"); // 提示文字
-          integrator.setCameraId(0); // 0 是后置摄像头
-          integrator.setBeepEnabled(true); // 扫描成功后发出声音
-          integrator.setBarcodeImageEnabled(true);
-          integrator.initiateScan(); // 启动扫描
+          requestCameraPermission();
         }
       }
     });
@@ -197,6 +201,16 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode == REQ_CODE_SETTINGS) {
+      // Back from the app settings screen. Its result code carries no meaning, so only the
+      // current permission state decides whether the scan starts.
+      if (hasCameraPermission()) {
+        startQrScan();
+      } else {
+        Toast.makeText(this, "未开启相机权限，无法扫描二维码", Toast.LENGTH_LONG).show();
+      }
+      return;
+    }
     // A null result means this activity result did not come from the ZXing scan, so it is handed
     // to super.
     IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
@@ -218,6 +232,25 @@
     }
   }
 
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQ_CODE_PERMISSION) {
+      return;
+    }
+    // An empty result array means the request was interrupted, so it counts as not granted.
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      // 授权成功，直接启动扫描
+      startQrScan();
+    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+      // Denied this time only; the next tap explains the need before asking again.
+      Toast.makeText(this, "需要相机权限才能扫描二维码", Toast.LENGTH_LONG).show();
+    } else {
+      // Denied for good, so the system will not prompt again; offer the settings screen instead.
+      showOpenSettingsDialog();
+    }
+  }
+
   private AlivcLivePushConfig getPushConfig() {
 
     // Only the empty string is rejected here; the scheme check happens in the click handler.
@@ -233,4 +266,62 @@
       // handler.
       runnable.run();
   }
+
+  private boolean hasCameraPermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+            == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void requestCameraPermission() {
+    ActivityCompat.requestPermissions(this,
+            new String[]{Manifest.permission.CAMERA},
+            REQ_CODE_PERMISSION);
+  }
+
+  private void startQrScan() {
+    IntentIntegrator integrator = new IntentIntegrator(HostLiveActivity.this);
+    integrator.setDesiredBarcodeFormats("QR_CODE"); // 指定二维码类型（也可不用）
+    integrator.setPrompt("请将二维码对准，保持清晰"); // 提示文字
+    integrator.setCameraId(0); // 0 是后置摄像头
+    integrator.setBeepEnabled(true); // 扫描成功后发出声音
+    integrator.setBarcodeImageEnabled(true);
+    integrator.initiateScan(); // 启动扫描
+  }
+
+  private void showCameraRationaleDialog() {
+    new AlertDialog.Builder(this)
+            .setTitle("需要相机权限")
+            .setMessage("扫描推流地址二维码需要使用相机，请允许相机权限。")
+            .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                requestCameraPermission();
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+  }
+
+  private void showOpenSettingsDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+            .setTitle("相机权限已关闭")
+            .setMessage("请在应用设置中开启相机权限后再扫描二维码。")
+            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                  startActivityForResult(intent, REQ_CODE_SETTINGS);
+                } catch (ActivityNotFoundException e) {
+                  Toast.makeText(HostLiveActivity.this, "需要相机权限才能扫描二维码", Toast.LENGTH_LONG).show();
+                }
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+  }
 }
